Whether a topology node is a Subnet or an NE is decided only by comparing its raw classid against 1, and that comparison is repeated wherever a node is classified. The model documents the rule but does not offer it, so every caller must know the magic value and deal with a missing classid on its own. I want the node to answer "is this a Subnet?" and "is this an NE?" directly, by the documented rule, without failing when classid is absent. The JSON the node reads and writes must stay exactly as it is today.

The class is a plain Jackson model for a topology node. Among its fields, classid is a boxed Integer, and its comment states the rule that getTopoNodeType applies: the value 1 means Subnet and any other value means NE. The model only records this rule in prose. Anyone holding a TopoNode must read getClassid and compare it against a number kept somewhere else. In the rest of the program that shows up as expressions like `NE_TYPE == node.getClassid()`, with the constants defined in the sync services rather than next to the field they describe.

This causes two problems. The first is duplication: the meaning of classid is a fact about the node, yet every consumer restates it. The second is the boxed type. classid is null whenever the view response leaves it out. If the constant it is compared against is a primitive, which is probably the case for `NE_TYPE`, then comparing it with `==` unboxes the Integer and throws a NullPointerException for such a node. The documented rule says "any other value NE", so a missing classid should mean NE, not an exception.

I plan to put the rule on the model. There will be a public int constant for the Subnet value, a static predicate that classifies a raw Integer, and two instance predicates, isSubnet and isNe. The static form is for code that has a classid value but no node. The instance forms are for the common case of classifying a node. isNe is defined as the negation of isSubnet. That keeps the two complementary by construction and matches "any other value", so null, 0, 2 and everything else fall on the NE side.

I considered turning classid into an enum or adding a typed accessor in its place. Both would break things. FullSyncService calls setClassid with an integer constant and compares getClassid with `==`, and the JSON from the view carries a number. Changing the field type would change the stored and transmitted format and every caller. Adding read-only predicates next to the existing getter leaves all of that alone. Every current caller compiles and gets the same values as before.

Jackson needs care here. A public boolean method named isSubnet or isNe is detected as a getter for the properties "subnet" and "ne". Without intervention, serialising a node would add two new properties to its JSON, and that output may be something a server or stored data relies on. So both instance predicates carry @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties import. Jackson does not consider static methods, so the static predicate needs no annotation. On the read side, ignoreUnknown already drops unexpected properties. With @JsonIgnore, an incoming "subnet" key is also ignored explicitly and cannot be mistaken for a settable property.

The constant is a primitive int, not an Integer. If it were an Integer, a careless caller comparing two Integers with `==` would depend on the small-value cache. The static predicate checks for null first and then compares intValue with the constant, so it never unboxes null and never compares object identity.

Take a node whose JSON has "classid": 1. Today the only way to classify it is to compare getClassid against the outside constant. With the new lines, isSubnet returns true, isNe returns false, and serialising it still yields the same thirteen properties as before. Now take a node whose JSON omits classid. getClassid returns null. An unboxing comparison against a primitive constant probably throws. With the new lines, isSubnetClassId(null) returns false, isSubnet is false, and isNe is true, which is the NE classification the rule promises. A node with classid 2 gives isSubnet false and isNe true, the same as the existing rule.

Nothing else in the class needs to change behaviour. equals and hashCode still rest on memo alone, toString still lists the same fields, and every getter and setter keeps its signature. The header comment and the comment on classid both describe the rule. I will update them to point at the new predicates and the constant, and to state that a null classid counts as NE, so the documentation and the code agree. The existing sentence saying which fields MonitorStatusSyncService reads stays true and I leave it as it is.

A test should cover the four classid cases: 1 gives Subnet, and 0, 2 and null give NE, with isSubnet and isNe always opposite. It should check that isSubnetClassId agrees with isSubnet for the same values. It should also serialise a node with the configured ObjectMapper and assert that neither "subnet" nor "ne" appears, and read a JSON object with "classid": 1 back and assert isSubnet is true. Migrating the sync services to these predicates is a separate step. It is not needed for them to keep working as they do now.

@@ -2,10 +2,12 @@
  * Topology node as read from the view response; JSON properties with no matching field are ignored
  * rather than failing the read. Equality and hashing rest on memo alone. Of its fields,
  * MonitorStatusSyncService reads only classid, to choose NE or Subnet, and invid, collected into
- * the list for that type.
+ * the list for that type. The NE or Subnet choice made from classid is also offered here through
+ * isSubnet and isNe, so callers need not repeat the comparison against the raw value.
  */
 package com.misara.srv.sync.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Objects;
@@ -13,6 +15,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopoNode {
 
+	/**
+	 * The classid value that marks a node as a Subnet. Every other value, including a missing
+	 * classid, marks an NE.
+	 */
+	public static final int SUBNET_CLASS_ID = 1;
+
+	/**
+	 * Tells whether a raw classid value denotes a Subnet, by the same rule as isSubnet. A null value
+	 * is not a Subnet.
+	 */
+	public static boolean isSubnetClassId(Integer classid) {
+		return classid != null && classid.intValue() == SUBNET_CLASS_ID;
+	}
+
 	private String id;
 
 	private String name;
@@ -22,7 +38,8 @@
 	private String type;
 
 	/**
-	 * Read by getTopoNodeType: the value 1 means Subnet, any other value NE.
+	 * Read by getTopoNodeType: the value SUBNET_CLASS_ID (1) means Subnet, any other value NE.
+	 * isSubnet and isNe apply the same rule; both treat a null classid as NE rather than failing.
 	 */
 	private Integer classid;
 
@@ -85,6 +102,24 @@
 		return this.classid;
 	}
 
+	/**
+	 * True when classid is SUBNET_CLASS_ID. Ignored by Jackson so that writing a node back to JSON
+	 * produces the same properties as before.
+	 */
+	@JsonIgnore
+	public boolean isSubnet() {
+		return isSubnetClassId(this.classid);
+	}
+
+	/**
+	 * True for every node that is not a Subnet, including one whose classid is null. Ignored by
+	 * Jackson for the same reason as isSubnet.
+	 */
+	@JsonIgnore
+	public boolean isNe() {
+		return !isSubnet();
+	}
+
 	public Float getX() {
 		return this.x;
 	}
